Agent and MJD team lists can only be replaced as a whole, so a paged screen has to rebuild every row to show one more page. Let callers append a further page with addItemData and addItemDataMJD, leaving the existing replace calls as they are.

setItemData and setItemDataMJD both begin with removeAllViews and then create one row per item. That suits a first load, but there is no counterpart for a following page. A screen that loads more has to keep the accumulated list itself and pass all of it again, which throws away rows that are already correct. setData does have an appending mode, but it is tied to identity "1" and takes a different item type, so it does not help these two lists.

I could copy setData's rule and append when identity is "1". That would change what existing calls do: the activities pass a variable agentType or type to setItemData, and that value may well be "1" on some screens, where a refresh would then start duplicating rows. Identity also goes on to each row, so overloading it with a second meaning is awkward. Separate methods keep the choice explicit at the call. The replacing methods then become a clear followed by the appending one, so the row-building loop still exists once per item type and the two paths cannot drift apart.

Take a first page of five agents and a second page of five. Today, setItemData with the second page alone leaves five rows, and getting ten means passing all ten items, so fifteen rows are built over the two calls. With addItemData for the second page, the first five rows stay, five more follow, and ten are built in all. Calling setItemData with five items still ends with five rows, whatever was there before.

An empty page passed to the appending methods leaves the rows alone, while an empty list passed to the replacing ones still clears them. Callers must pass only the new page when appending, since the accumulated list would show earlier items twice. The class comment describes which calls clear, so it needs to cover the new pair. A test should pin the child count and order after a set followed by an add, for both item types, and check that a later set drops everything, including with identity "1".

@@ -1,8 +1,9 @@
 /*
  * A vertical list of team member rows built from three kinds of team data, each method adding one
  * row per item and passing identity on to it. setData keeps the existing rows when identity is
- * "1", so repeated calls append. Every other identity, and both other methods, clear the list
- * first and replace it.
+ * "1", so repeated calls append. Every other identity, and both setItemData and setItemDataMJD,
+ * clear the list first and replace it. addItemData and addItemDataMJD always keep the existing
+ * rows and append, whatever the identity.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -56,6 +57,13 @@
 
     public void setItemData(List<TreamAnAgent.ListsBean> list, String identity) {
         removeAllViews();
+        addItemData(list, identity);
+    }
+
+    /**
+     * Adds the items after the current rows. Pass only the new page, not the whole list so far.
+     */
+    public void addItemData(List<TreamAnAgent.ListsBean> list, String identity) {
         for (TreamAnAgent.ListsBean item : list) {
             MyTeamView view1 = new MyTeamView(getContext());
             addView(view1);
@@ -64,6 +72,13 @@
     }
     public void setItemDataMJD(List<TreamAnAgentMJD> list, String identity) {
         removeAllViews();
+        addItemDataMJD(list, identity);
+    }
+
+    /**
+     * Adds the MJD items after the current rows. Pass only the new page, as for addItemData.
+     */
+    public void addItemDataMJD(List<TreamAnAgentMJD> list, String identity) {
         for (TreamAnAgentMJD item : list) {
             // MJD items use TeamAnAgentItemView rows instead of MyTeamView.
             TeamAnAgentItemView view1 = new TeamAnAgentItemView(getContext());
